When I press save on the profile screen while Bluetooth is off, the app stores my profile, closes the progress dialog and asks me to turn Bluetooth on. If I agree, nothing else happens. The settings are never sent to my paired device, and I have to press save a second time to get them there. If I refuse, the screen gives me no sign that the device was not updated.

Accepting the prompt should carry on with the transfer automatically, with the same progress dialog and timeout as a normal save. Refusing it should show the usual try-again notice.

The save button's click listener does its work in a fixed order. It shows a progress dialog, copies the name into mNewAccount, posts CHANGE_NAME, copies the radio state into mNewAccount, writes the account with Common.AccountDB.update, posts END_BT_LINK, sleeps 500 ms and then checks the Bluetooth adapter. When the adapter is enabled, it creates a daemon Timer scheduled for 20000 ms and clears eventComplete. It then unbinds any earlier connection, creates a fresh BTServiceConnection and calls doConnectBTService. When the adapter is off, it dismisses the progress dialog and calls startActivityForResult with ACTION_REQUEST_ENABLE and REQ_BT_ENABLE.

That request code goes nowhere. The fragment has no onActivityResult override, so the system's reply to the enable prompt is dropped. A user who turns Bluetooth on from the prompt ends up with the account saved in the database but no service started or bound, no timer, and no device selection. The save looks finished, yet the remembered device never receives the data. A user who refuses gets no message either, because the dialog was already dismissed before the prompt appeared.

The fix I want is for the Bluetooth step to be something the fragment can run on its own, not a block buried inside the click listener. I will move the enabled branch into a private method, startBluetoothTransfer, and call it from two places. The click listener calls it when the adapter is already on. A new onActivityResult calls it when the reply carries REQ_BT_ENABLE and Activity.RESULT_OK. That import of android.app.Activity is already in the file, so the result check needs nothing new.

I considered simply calling the click listener's logic again, for example by having onActivityResult trigger mButMoving. That would repeat the database update, re-post CHANGE_NAME and END_BT_LINK, and block the UI thread for another 500 ms. None of that is needed, because the account was stored before the prompt was shown. Extracting only the Bluetooth part keeps the database write at exactly one per press of the button. It also keeps the order of EventBus messages what it is today.

The moved method has to deal with the progress dialog. In the direct path the listener has just shown it, so it is still visible. In the resumed path the else branch dismissed it before launching the prompt. So startBluetoothTransfer shows a new ProgressDialog, with the same bt_connect title and set_data message, only when progressDialog is null or not showing. This leaves the direct path's dialog alone and gives the resumed path the same feedback a normal save has. That matters because both the timeout handler and eventHandler call progressDialog.dismiss(). eventHandler calls it without a null check, so a dialog must exist whenever a completion can arrive.

The timer and eventComplete reset move along with the rest. The 20000 ms timeout applies to the resumed path exactly as to the direct one. The timer is created only after Bluetooth is on, so the else branch still starts no timer. Its comment stays true, and I extend it to say that onActivityResult picks the save up again. The comment on the timer itself says it runs only when Bluetooth is already on. I reword it to say it starts once Bluetooth is on, either right away or after the request is granted.

The refusal path shows the same AlertDialog the timeout shows: notice as the title, try_again as the message, confirm as the button. I reuse those strings rather than adding a resource, because this change should stay within this class. The message fits the situation: the account is saved, but the transfer needs another attempt. Since the progress dialog is already dismissed, the next press of save passes the "not showing" guard and runs normally.

onActivityResult first calls super, then returns unless requestCode is REQ_BT_ENABLE, so other request codes are left untouched. It also returns when getActivity() is null. That case is needed here, not defensive habit: the reply arrives after a round trip through another activity, and both startBluetoothTransfer and the AlertDialog need the activity. Inside startBluetoothTransfer, the activity is used for the ProgressDialog, for unbindService and, through doConnectBTService, for the intent.

Here is an example. Bluetooth is off, the user presses save, and then accepts the prompt. Today the account is updated, the dialog closes, the prompt returns RESULT_OK (-1), and nothing follows: no timer, no service start, mServiceBound stays false. With the change, the same reply reaches onActivityResult and calls startBluetoothTransfer. That shows the progress dialog and schedules TimeoutTask for 20000 ms. It then unbinds nothing, because mServiceBound is false, creates a BTServiceConnection and calls doConnectBTService. From there the service replies drive the existing ActivityHandlerCallback steps just as they do after a save made with Bluetooth already on.

For the same start with the prompt refused, the reply is RESULT_CANCELED (0). Today nothing is shown. With the change, the try-again notice appears once. No timer is created, so the timeout cannot show a second notice on top of it.

One edge case is a fragment recreated while the prompt is open. The reply is then delivered to the new instance, whose mServiceBound is false and mBTServiceConnection is null. The method replaces the connection before doConnectBTService uses it, so the fresh instance starts the transfer cleanly. The re-shown progress dialog also covers the fact that the old dialog died with the old view. Another edge case is a reply with REQ_BT_ENABLE that comes when no save is pending. That can only come from the prompt the save button launches, so treating it as a resumed save is correct.

The field comments need touching too. The REQ_BT_ENABLE doc currently says only that the code is sent with the prompt; it will now also say that onActivityResult continues the save. The progressDialog doc says the dialog is shown for the whole save. I extend it to say it is shown again when the Bluetooth step resumes after the prompt. The header comment at the top of the file describes only the "Bluetooth on" case, so I add a clause for the off-then-granted case.

Nothing callers see changes. The only outside use is MainActivity creating the fragment through newInstance and switching to it. The factory, the constructor and the title map stay as they are.

A test should pin three things down. First, a REQ_BT_ENABLE reply with RESULT_OK leads to exactly one service start or bind and a running timeout, with no second database update. Second, a RESULT_CANCELED reply shows the try-again notice and starts no timer. Third, a save with Bluetooth already on behaves as before: one progress dialog, one timer, one fresh connection. A reply with an unrelated request code should also be checked to confirm it does nothing.

@@ -5,7 +5,8 @@
  * groups and the picker dialogs write into isMale, isLeft and mNewAccount, and imperial picks are
  * converted back to cm and kg. The save button writes the account to the database and posts
  * EventBus messages. If Bluetooth is on, it starts or binds BluetoothMainService under a 20 s
- * timeout; ActivityHandlerCallback then binds, scans and selects the remembered device, and an
+ * timeout; if it is off, the user is asked to turn it on and the same step runs once the request
+ * is granted. ActivityHandlerCallback then binds, scans and selects the remembered device, and an
  * EVENT_SET_COMPLETE event received through onEvent ends the wait.
  */
 package com.lanralio.freebee.fragments;
@@ -140,7 +141,8 @@
     private NumberPicker mNumberPickerView;
 
     /**
-     * Shown for the whole save; both the timeout path and the completion path dismiss it.
+     * Shown for the whole save, and shown again when the Bluetooth step resumes after the enable
+     * prompt; both the timeout path and the completion path dismiss it.
      */
     private ProgressDialog progressDialog;
     private Timer dialogTimer;
@@ -150,7 +152,8 @@
     private boolean eventComplete = false;
     private static final String TAG = ProfileFragment.class.getName();
     /**
-     * Request code sent with the system prompt to turn Bluetooth on.
+     * Request code sent with the system prompt to turn Bluetooth on; onActivityResult continues
+     * the pending save when a reply carries it.
      */
     private static final int REQ_BT_ENABLE = 1;
 
@@ -438,28 +441,11 @@
                     // The account is saved either way; only the Bluetooth step depends on the
                     // adapter being on.
                     if (bluetoothAdapter.isEnabled()) {
-
-                        // Daemon timer, so it never keeps the process alive. It runs only when
-                        // Bluetooth is already on; the enable-request branch closes the dialog.
-                        dialogTimer = new Timer(true);
-                        // 20000 ms, so the try-again notice appears 20 s after the save if no
-                        // completion arrives first.
-                        dialogTimer.schedule(new TimeoutTask(), 20000);
-                        // Cleared for each save so that save's timeout can show its notice once.
-                        eventComplete = false;
-
-                        // The previous save's connection is released before this one binds anew.
-                        if(mServiceBound) {
-                            getActivity().unbindService(mBTServiceConnection);
-                        }
-                        mServiceBound = false;
-                        // A fresh connection object each save, so a late callback from the
-                        // previous binding never uses this save's object.
-                        mBTServiceConnection = new BTServiceConnection();
-                        doConnectBTService();
+                        startBluetoothTransfer();
                     } else {
                         // No timer is running on this path, so the dialog is closed here and the
-                        // user is asked to turn Bluetooth on.
+                        // user is asked to turn Bluetooth on. onActivityResult picks the save up
+                        // again once the request is granted.
                         progressDialog.dismiss();
                         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                         startActivityForResult(enableBtIntent, REQ_BT_ENABLE);
@@ -652,6 +638,39 @@
     }
 
     /**
+     * Runs the Bluetooth step of a save once the adapter is on, either straight from the save
+     * button or after the user granted the enable request. The account is already stored by then.
+     * The progress dialog is shown again when the enable prompt closed it.
+     */
+    private void startBluetoothTransfer() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(getActivity(),
+                    getString(R.string.bt_connect),
+                    getString(R.string.set_data),
+                    true);
+        }
+
+        // Daemon timer, so it never keeps the process alive. It starts only once Bluetooth is
+        // on, either at once or after the enable request is granted.
+        dialogTimer = new Timer(true);
+        // 20000 ms, so the try-again notice appears 20 s after the Bluetooth step starts if no
+        // completion arrives first.
+        dialogTimer.schedule(new TimeoutTask(), 20000);
+        // Cleared for each save so that save's timeout can show its notice once.
+        eventComplete = false;
+
+        // The previous save's connection is released before this one binds anew.
+        if(mServiceBound) {
+            getActivity().unbindService(mBTServiceConnection);
+        }
+        mServiceBound = false;
+        // A fresh connection object each save, so a late callback from the
+        // previous binding never uses this save's object.
+        mBTServiceConnection = new BTServiceConnection();
+        doConnectBTService();
+    }
+
+    /**
      * Binds when the service is marked started. Otherwise it starts the service with a Messenger
      * whose Handler runs on the calling thread, and the replies drive the steps that follow.
      */
@@ -833,6 +852,32 @@
     }
 
     /**
+     * Receives the reply to the enable prompt sent by the save button. The account is already
+     * stored by then, so a granted request only continues with the Bluetooth step; a refused one
+     * shows the try-again notice, since nothing was sent to the device.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_BT_ENABLE) {
+            return;
+        }
+        // The reply can come after the screen has gone; there is nothing to show or bind then.
+        if (getActivity() == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            startBluetoothTransfer();
+        } else {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.notice)
+                    .setMessage(R.string.try_again)
+                    .setPositiveButton(R.string.confirm, null)
+                    .show();
+        }
+    }
+
+    /**
      * Events posted while the fragment is paused are not delivered here.
      */
     @Override
